Every missed call stays in the missed map until someone clears it, and nothing bounds how many pile up. On a device left unattended, the list and the state copied for each action keep growing, and old entries bury the recent ones.

Let whoever builds the reducer optionally say how many missed calls to keep. Once that number is exceeded by a newly missed call, the calls missed longest ago should go first, and a call missed again counts as recent. A limit below one should be refused at construction. Existing construction with only a clock must keep working, with no limit.

When a ringing call is missed, the reducer builds a missed item and returns a copy in which the id leaves incomingCalls and the item joins missedCalls through a plain plus. That plus only ever adds or replaces. Besides the explicit clearing of a missed entry by its id, nothing here makes the missed map smaller, so its size depends entirely on somebody dismissing entries.

For a device with a person in front of it that is probably fine. For one that rings in an empty room it is not: each missed call adds an entry, the map is copied each time one joins it, and whatever renders the list probably has to show the newest call among a long tail of stale ones. The reducer is the one place where a missed entry is created, so it is the natural place to keep the number within a bound.

I want this to be a choice made at construction, because the right number depends on the product and because silently dropping calls for everyone would be a behaviour change nobody asked for. The clock already arrives through the constructor, so a second constructor parameter, missedCallLimit, fits the shape of the class. Its default means no limit. Carrying the limit in the state or in an action would spread a fixed setting over types that describe calls, and every caller that sends a missed action would have to know about it.

Compatibility needs some care. The generated factory is Java and calls the constructor with only the clock, and the existing test does the same from Kotlin. A Kotlin default value alone satisfies the test but gives Java no one-argument constructor, so the primary constructor needs JvmOverloads. With it, both callers compile as they stand and both get the unlimited behaviour. The running app therefore keeps everything until its wiring passes a number, which is a separate decision.

To decide which entry is oldest I have two candidates: the timestamp stored in each item, or the order of the map. The order is the better basis. Kotlin's plus and minus on read-only maps keep insertion order, so the front of the map is the entry that was added first, and no item needs inspecting. Timestamps come from clock.millis(), and a wall clock can be set back; sorting by them could then throw out the call that was missed a moment ago. The one assumption is that the initial state's map has a meaningful order. It probably starts empty, in which case this holds, but a state restored from elsewhere would be worth checking.

Order has one trap. Putting an existing key into a linked map replaces the value but leaves the key where it was. If the same id rings and is missed a second time, its timestamp is fresh while its position is still old, so it would be evicted as though it were stale. With a limit in force I therefore take the key out first and then add the entry, which moves it to the end. Without a limit I keep the plain plus, because anyone iterating the map today sees the old position and should go on seeing it.

Take a limit of 2, with c ringing and missed calls a and b in that order. When c is missed at clock 5000, the present line gives a, b, c, and so does the new code when no limit is given. With the limit, the reordered map has three entries, the excess is 1, the first key is a, and the result is b, c, with c stamped 5000. In both cases c has left incomingCalls in the same copy.

The second case is the repeated one. Missed holds a at 1000 and b at 2000, and a is ringing again. Missing a at 5000 gives a at 5000 followed by b at 2000 under the present line. With a limit of 2 the new code gives b at 2000 followed by a at 5000; the size is still 2, so nothing is dropped. If c is then missed, b goes and a stays, which is what a person looking at the list would expect. Keeping the old position would have thrown out a.

A limit of zero would make the call vanish from both maps in one step, which contradicts the comment above the copy saying that no emitted state shows the call in neither. Negative values mean nothing at all. I refuse both with require at construction, so a bad setting fails at once and not at the first missed call. With at least one slot the newly missed entry, always last, always survives the trimming, and the comment remains true.

The excess is computed as a count, not assumed to be one. If the reducer starts from a state that already holds five missed calls under a limit of 2, the next new id makes six and four are dropped together. Until such a call arrives the five remain, since the bound is applied only when a call becomes missed. I accept that: trimming on unrelated actions would make accepting or rejecting a call alter the missed list, which is surprising. A missed action for an id that isn't ringing still falls through to the same state.

Tests should pin down a few things with a fixed clock: the one-argument construction keeps every entry and its order, a limit of 2 drops the oldest of three, a call missed again outlives one missed between its two rings, an oversized starting map shrinks to the limit on the next new missed call, and limits of 0 and -1 throw IllegalArgumentException. A limit of 1 is worth a case too, since it is the tightest value allowed and must leave exactly the call just missed. Map equality ignores order, so the order checks have to compare the keys as a list.

@@ -1,14 +1,33 @@
 /*
  * Computes each next state purely from the old state, the action and the injected clock. Ringing
  * calls are added or dropped by id, a missed call moves from the incoming map to the missed map
- * stamped with the current clock time, and missed entries are cleared separately. Every branch
+ * stamped with the current clock time, and missed entries are cleared separately. If a limit on
+ * missed calls is set, a newly missed call also pushes out the oldest missed entries. Every branch
  * returns either a copy or the same state, never a mutated one.
  */
 package com.galvirio.incomingcall
 
 import java.time.Clock
 
-class IncomingCallsReducer(private val clock: Clock) : (IncomingCallsState, IncomingCallsAction) -> IncomingCallsState {
+/**
+ * By default every missed call is kept until it is removed. With a missedCallLimit, at most that
+ * many missed calls remain after a call is missed, and the ones missed longest ago go first.
+ *
+ * JvmOverloads keeps the constructor that takes only the clock available to Java callers.
+ */
+class IncomingCallsReducer @JvmOverloads constructor(
+    private val clock: Clock,
+    private val missedCallLimit: Int = UNLIMITED_MISSED_CALLS
+) : (IncomingCallsState, IncomingCallsAction) -> IncomingCallsState {
+
+    /**
+     * A limit below one would drop the very call that was just missed, so it is refused here.
+     */
+    init {
+        require(missedCallLimit > 0) {
+            "missedCallLimit must be positive, but was $missedCallLimit"
+        }
+    }
 
     /**
      * This when has no else branch, so it compiles only while it covers every action type.
@@ -57,6 +76,9 @@
      * Example: incoming {a}, missed {} and Missed(a) at clock 5000 give incoming {}, missed {a →
      * item with timestamp 5000}. Each variant keeps its own fields, and Room also carries number
      * and webUrl.
+     *
+     * Example with a limit of 2: incoming {c}, missed {a, b} and Missed(c) give incoming {},
+     * missed {b, c}. Without a limit the same action gives missed {a, b, c}.
      */
     private fun IncomingCallsState.apply(missed: IncomingCallsAction.Missed): IncomingCallsState =
         incomingCalls[missed.callId]?.let { item ->
@@ -94,10 +116,10 @@
             }
 
             // Both maps change in a single copy, so no emitted state shows the call in both maps
-            // or in neither.
+            // or in neither. The limit is at least one, so it never drops the call added here.
             copy(
                 incomingCalls = incomingCalls.minus(missed.callId),
-                missedCalls = missedCalls.plus(MissedCallItemKt.toPair(missedCallItem))
+                missedCalls = missedCalls.plusNewest(MissedCallItemKt.toPair(missedCallItem))
             )
         } ?: this
 
@@ -108,4 +130,34 @@
         copy(
             missedCalls = missedCalls.minus(remove.callId)
         )
+
+    /**
+     * Adds the entry and drops as many entries from the front of the map as exceed the limit.
+     * Map.plus and Map.minus keep the insertion order, so the front holds the oldest entries,
+     * whatever the clock did in between.
+     */
+    private fun <K, V> Map<K, V>.plusNewest(entry: Pair<K, V>): Map<K, V> {
+        if (missedCallLimit == UNLIMITED_MISSED_CALLS) {
+            return plus(entry)
+        }
+
+        // Map.plus leaves an existing key at its old position, so the key is taken out first.
+        // A call that is missed again then counts as the newest one.
+        val reordered = minus(entry.first).plus(entry)
+        val excess = reordered.size - missedCallLimit
+
+        return if (excess > 0) {
+            reordered.minus(reordered.keys.take(excess))
+        } else {
+            reordered
+        }
+    }
+
+    companion object {
+
+        /**
+         * Keeps every missed call until it is removed.
+         */
+        const val UNLIMITED_MISSED_CALLS = Int.MAX_VALUE
+    }
 }
